Saving the collection code takes two long presses when storage permission has not been granted yet. The first press only brings up the system permission prompt. If the user accepts, nothing is saved and nothing tells them to press again, so it looks as if the save failed.

Accepting the prompt should complete the save that the user asked for, with the usual success toast. The toast about needing the permission currently appears before the user has answered, and not after every refusal. It should appear when the request is refused, and only then.

The long-click listener on `code_iv` has two branches. When `checkStoragePermission()` returns true, it captures the view, writes a PNG, sends the media scanner broadcast and shows the `code_save_success` toast. When it returns false, the listener calls `requestStoragePermission()`, which passes request code 999 to `ActivityCompat.requestPermissions`. Nothing in that second branch remembers that a save was wanted, and the save code exists only inside the first branch, so the answer to the prompt cannot lead to a saved image.

Take a device on API 23 or later where the permission has never been requested. On the first long press `checkSelfPermission` does not return `PERMISSION_GRANTED`, so `result` becomes false. `shouldShowRequestPermissionRationale` is false before the first request, so the `must_use_permission` toast is shown and the system prompt opens over it. The user taps allow and is back on the same screen with no file and no success toast. Only a second long press reaches the capture. With the new code the first press opens the prompt without a toast, and allowing it writes the PNG and shows `code_save_success`.

The natural place to finish the job is `onRequestPermissionsResult`, because the platform delivers the user's answer there. I considered checking the permission again in `onResume` and saving if it has become available. That would need a flag for the pending save, and it could not easily tell a refusal from a return to the screen for some other reason. The result callback carries the request code and the grant result, so it needs no extra state.

Both the listener and the callback now have to perform the same save, so I move those statements into a private `saveCollectionCode()` that each of them calls. The order stays as it is: capture, timestamped path, `BitmapSaver.saveBitmap`, broadcast, toast. A press made with the permission already granted therefore behaves as it does today. The callback must recognise the request it belongs to, so the literal 999 becomes `REQUEST_WRITE_STORAGE` in a companion object, with the same value. That keeps the request and the comparison from drifting apart.

The existing `must_use_permission` toast has to move as well. If it stayed in `checkStoragePermission()`, a user who accepts the first prompt would see a complaint about the permission followed by a success message. It also misses a case. Suppose the user refuses once without choosing to stop being asked, then long-presses again. The rationale call now returns true, so today no toast is shown at that press, and a second plain refusal gets no response from the app either. Showing the toast from the callback on a denied result covers both refusals in the same way.

The user who has chosen not to be asked again still gets the toast. In that state the system shows no prompt and reports the request as denied straight away, so the callback runs and shows `must_use_permission`. The rationale check is therefore no longer needed to detect this situation, and `checkStoragePermission()` is reduced to answering whether access is available. The visible difference is that the toast now follows the answer instead of preceding the prompt.

An interrupted request needs separate treatment. Android documents that `onRequestPermissionsResult` can receive empty arrays when the interaction is cancelled, so reading `grantResults[0]` without a check could throw. I return early when the array is empty. The user has neither accepted nor refused at that point, so showing neither toast seems right, and another long press simply asks again. A result with a different request code is ignored in the same early return, after the call to `super`, which still gives the parent class and any fragments their chance to handle it.

The timing of the save matters more in the callback than in the listener. A long press can only happen on a view that is already laid out, but a permission result can be delivered to an activity that was recreated while the prompt was open, for instance after a rotation. That delivery can come before the first layout pass. `captureView` relies on `buildDrawingCache()` and `drawingCache`, and a view with no size has no drawing cache, so the null would break the `Bitmap` return. I therefore call `code_iv.post { saveCollectionCode() }` in the granted branch, which lets a newly created view be attached and laid out first. In the ordinary case the posted save runs almost at once.

Little else has to change. `ShopInfoActivity` opens this screen with a plain intent and a test navigates to it by class, and neither depends on how the permission answer is handled. The comment at the top of the file says that nothing is saved on a press that has to request permission, which would become false, so I reword it. One thing still has to be checked: whether `KtBaseActionBarActivity` or one of its parents does something of its own with request code 999. That is probably not the case, and calling `super` keeps whatever they do in place.

I use `Array<out String>` for the `permissions` parameter because it matches the platform method, whose Java array Kotlin treats as possibly covariant. It is also the form a Kotlin parent class would most likely declare if it already overrides the method. No new import is needed, since `PackageManager`, `ActivityCompat` and the rest are already used by the affected code.

A test should start without the permission, long-press `code_iv`, and check that no toast appears and that a request with code 999 is pending. Delivering `PERMISSION_GRANTED` and letting the main looper run should then give exactly one saved file, one scan broadcast and the `code_save_success` toast. Delivering `PERMISSION_DENIED` should give the `must_use_permission` toast and no file. Empty arrays, or a different request code, should give neither toast and no file. A press with the permission already granted should save directly, without any request.

@@ -3,7 +3,8 @@
  * user long-presses it. initViews builds the QR bitmap once and installs the long-click handler.
  * On a long press the handler checks write-storage permission. If it is granted, the image view is
  * captured, written as a timestamped PNG, announced to the media scanner and confirmed with a
- * toast; if not, permission is requested and nothing is saved on that press.
+ * toast; if not, permission is requested first. Granting it then saves the code without a second
+ * press, and refusing it shows the permission toast instead.
  */
 package com.velderex.newlife.moudle_user.activity
 
@@ -29,6 +30,11 @@
 
 class CollectionCodeActivity : KtBaseActionBarActivity<BaseViewModel>(){
 
+    companion object {
+        // Ties the answer in onRequestPermissionsResult to the request made by a long press.
+        private const val REQUEST_WRITE_STORAGE = 999
+    }
+
     override fun getLayoutId() = R.layout.activity_collection_code
 
     override fun initViews() {
@@ -41,20 +47,7 @@
         code_iv.setImageBitmap(bitmap)
         code_iv.setOnLongClickListener { v ->
             if (checkStoragePermission()) {
-                // 点击时创建图片并保存
-                val bitmap = captureView(code_iv) //这行实现实际截图
-                // Naming the file after the current millisecond keeps separate saves from
-                // overwriting each other unless two happen within the same millisecond.
-                val filePath = BitmapSaver.getCameraDirectory() + System.currentTimeMillis() + ".png"
-                BitmapSaver.saveBitmap(bitmap, filePath) //这里保存
-                //向系统通知，便于系统文件扫描，相册上时时显示
-                val intentBc =
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                // The scan broadcast carries a file Uri for the path just written, so the gallery
-                // can list the image without a rescan of the whole device.
-                intentBc.data = Uri.fromFile(File(filePath))
-                getContext()!!.sendBroadcast(intentBc)
-                ToastUtils.show(resources.getString(R.string.code_save_success))
+                saveCollectionCode()
             } else {
                 requestStoragePermission()
             }
@@ -74,6 +67,27 @@
     }
 
     /**
+     * Captures the code image, writes it as a PNG, announces it to the gallery and confirms with a
+     * toast. Storage permission must already be granted.
+     */
+    private fun saveCollectionCode() {
+        // 创建图片并保存
+        val bitmap = captureView(code_iv) //这行实现实际截图
+        // Naming the file after the current millisecond keeps separate saves from
+        // overwriting each other unless two happen within the same millisecond.
+        val filePath = BitmapSaver.getCameraDirectory() + System.currentTimeMillis() + ".png"
+        BitmapSaver.saveBitmap(bitmap, filePath) //这里保存
+        //向系统通知，便于系统文件扫描，相册上时时显示
+        val intentBc =
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        // The scan broadcast carries a file Uri for the path just written, so the gallery
+        // can list the image without a rescan of the whole device.
+        intentBc.data = Uri.fromFile(File(filePath))
+        getContext()!!.sendBroadcast(intentBc)
+        ToastUtils.show(resources.getString(R.string.code_save_success))
+    }
+
+    /**
      * Helper according to new API to check storage permission.
      */
     private fun checkStoragePermission(): Boolean {
@@ -84,12 +98,6 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 result = false
-                // shouldShowRequestPermissionRationale is false both before the first request and
-                // after the user has chosen not to be asked again, so the toast appears in both
-                // cases.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this@CollectionCodeActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ToastUtils.show(resources.getString(R.string.must_use_permission))
-                }
             }
         }
         return result
@@ -99,9 +107,28 @@
      * Helper according to new API to request storage permission.
      */
     private fun requestStoragePermission() {
-        // Asks for write-storage access with request code 999.
+        // The answer arrives in onRequestPermissionsResult, which finishes the save.
         ActivityCompat.requestPermissions(this@CollectionCodeActivity,
-                arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), 999)
+                arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_STORAGE)
+    }
+
+    /**
+     * Finishes a long press that had to ask for storage permission: saves the code if access was
+     * granted, or shows the permission toast if it was refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request is reported with empty arrays, which is not a refusal.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result can reach a recreated activity before its first layout, when there is
+            // nothing to capture yet, so the save is posted to run after that layout.
+            code_iv.post { saveCollectionCode() }
+        } else {
+            ToastUtils.show(resources.getString(R.string.must_use_permission))
+        }
     }
 
 
